Uploads to the WebDAV hub are written straight onto their target path. If the connection drops partway, or another device reads while the write is under way, the share can be left holding or serving half a file where a good one stood before.

Please add an opt-in setting on the transport, off by default, under which the target only changes once the share has taken the whole upload. A broken upload should leave the old content alone, still report failure, and clear up after itself where it can. Existing callers must see no difference.

Both upload methods do the same two things: they make sure the target's folder exists, then send a single PUT to the final path. The result comes from ok, which turns any exception into false. The caller therefore learns that an upload failed, but not what the failed upload left behind on the share.

That leftover is the real weakness. HTTP does not promise that a PUT replaces a resource in one step, and a simple WebDAV server may well open the target, truncate it and fill it as bytes arrive. While that goes on, the only good copy is already gone. A hub exists to be read by more than one device, so a half-written file there is worse than a failed upload: the sender knows about it and the readers do not.

The protocol already offers the remedy, and this class already speaks it. The move method sends MOVE with a Destination header and Overwrite set to T, which is what is needed to put a finished file over an old one. So I upload under another name in the same folder and then move that onto the target. Staying in the same folder means the folder made just before the upload serves both names, and the server can probably do the move as a plain rename.

I could have put would-be callers in charge, letting them combine putFile, move and delete themselves. That repeats the same sequence and its cleanup at every call site, and move also runs ensureFolder again for a folder that was made a moment earlier. Keeping the sequence inside the transport is tidier, with the bare MOVE request split out so that both the public move and the staged upload use it. The public move keeps its ensureFolder call and sends the same headers as now.

It has to be an option and not the new default. A staged upload costs one more request, and it depends on the share permitting MOVE; on a share that accepts PUT but refuses MOVE, every upload would start to fail. I add the setting as the last constructor parameter with a default of false, so both positional and named arguments in existing calls keep their meaning. The class comment should state the MOVE requirement, and also that the guarantee is only as good as the server's own rename.

The staging name deserves some care. A fixed suffix would be simple, but two devices sending the same path would then share one staging file, and the first to finish could move the other's half-written bytes into place, which is the very fault I am trying to remove. A random UUID in the name avoids that. The price is that a process killed in mid-upload leaves a stray file that no later upload overwrites. I accept that, because a stray file ending in .part is harmless to anyone reading the target, and the ending makes it easy to recognise.

Take a target cal/events.json holding 900 good bytes, and a new 1200-byte version whose connection breaks after 400. Under the present lines the PUT goes to cal/events.json itself, the call returns false, and a server that writes in place now holds 400 bytes there. With the setting on, the PUT goes to cal/events.json, then a dot, a UUID and .part. It fails, so the MOVE is never sent, a DELETE goes to the staging name, the call returns false and the 900 bytes are untouched. With the setting off, the same single PUT goes out as today.

The less obvious case is a MOVE that the server carries out but whose reply is lost. The call then returns false although the new content is in place, which is the same uncertainty a lost reply to a plain PUT carries already, and trying again is safe. The DELETE that follows addresses only the staging name, which no longer exists by then, so it cannot harm the target. Its own result is ignored on purpose: if the network is down it will fail too, and the upload has failed either way.

Tests should pin the request sequence against a mock server. With the default there is one PUT to the target and no MOVE. With the setting on, a successful upload is a PUT to a staging name, then a MOVE from that name whose Destination is the target. A refused PUT gives a DELETE and no MOVE, and a refused MOVE gives a DELETE too, both returning false. Two uploads of one path should use different staging names, and both putBytes and putFile need covering.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,6 +16,11 @@
 /**
  * The hub as a WebDAV share at [baseUrl]: GET and PUT read and write a path, MKCOL makes a
  * folder, MOVE and DELETE rename and remove. [user] and [password], when set, sign each request in.
+ *
+ * With [stagedUploads], an upload goes to a name of its own beside the target and is moved over the
+ * target once the share has taken it whole. On a share that renames in one step, whoever reads the
+ * target then meets the old content or the new, never half of either. The share must allow MOVE;
+ * on one that does not, staged uploads fail.
  */
 class WebDavHubTransport(
     baseUrl: String,
@@ -22,6 +28,7 @@
     private val password: String = "",
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build(),
+    private val stagedUploads: Boolean = false,
 ) : HubTransport {
 
     private val base = baseUrl.trimEnd('/')
@@ -38,6 +45,26 @@
     private fun ok(path: String, method: String, body: RequestBody? = null, headers: Map<String, String> = emptyMap()): Boolean =
         runCatching { request(path, method, body, headers).use { it.isSuccessful } }.getOrDefault(false)
 
+    /** Moves [fromPath] over [toPath], replacing what is there; the folder of [toPath] must already exist. */
+    private fun rename(fromPath: String, toPath: String): Boolean =
+        ok(fromPath, "MOVE", null, mapOf("Destination" to url(toPath), "Overwrite" to "T"))
+
+    /** A name in the same folder as [path] that no other upload uses, from this device or another. */
+    private fun stagingPath(path: String): String = "$path.${UUID.randomUUID()}.part"
+
+    /**
+     * Writes [body] to [path]: straight there, or with [stagedUploads] under a staging name first.
+     * A staged upload that breaks off leaves [path] as it was. The staging copy is then deleted if the
+     * share can still be reached; whether that works does not change the answer.
+     */
+    private fun upload(path: String, body: RequestBody): Boolean {
+        if (!stagedUploads) return ok(path, "PUT", body)
+        val staging = stagingPath(path)
+        if (ok(staging, "PUT", body) && rename(staging, path)) return true
+        ok(staging, "DELETE")
+        return false
+    }
+
     override fun reachable(): Boolean =
         runCatching {
             request("", "PROPFIND", ByteArray(0).toRequestBody(null), mapOf("Depth" to "0")).use { it.code < 500 && it.code != 404 }
@@ -45,19 +72,19 @@
 
     override fun putBytes(path: String, bytes: ByteArray, contentType: String): Boolean {
         ensureFolder(path.substringBeforeLast('/', ""))
-        return ok(path, "PUT", bytes.toRequestBody(contentType.toMediaType()))
+        return upload(path, bytes.toRequestBody(contentType.toMediaType()))
     }
 
     override fun putFile(path: String, file: File): Boolean {
         ensureFolder(path.substringBeforeLast('/', ""))
-        return ok(path, "PUT", file.asRequestBody("application/octet-stream".toMediaType()))
+        return upload(path, file.asRequestBody("application/octet-stream".toMediaType()))
     }
 
     override fun delete(path: String): Boolean = ok(path, "DELETE")
 
     override fun move(fromPath: String, toPath: String): Boolean {
         ensureFolder(toPath.substringBeforeLast('/', ""))
-        return ok(fromPath, "MOVE", null, mapOf("Destination" to url(toPath), "Overwrite" to "T"))
+        return rename(fromPath, toPath)
     }
 
     override fun get(path: String): ByteArray? =
